The direct check of the intimacy task only ever asks for one page of 20 from offset 0 in sort type 1. A direct load that ignored the sort type, page size or offset would still satisfy it. Please also cover recent-chat order, and a short page taken from a later offset, on the task itself, so that such a fault is caught without going through a screen.

The direct test makes one request, executeTask("20", "0", "1"), and checks that Cid comes before Bob. All three arguments carry meaning according to the comment beside the call: page size, offset and sort type. With two pairs recorded, though, only the ordering under sort type 1 is really exercised. A page of 20 is never filled, an offset of 0 skips nothing, and no second sort type gives a different answer to compare with. Recent-chat order and paging are probably covered through the fragment as well, but a failure there leaves open whether the screen or the task is at fault.

I want a scenario in which the two orders disagree. Bob gets intimacy 30 and Cid gets 80, and only Bob has a message. A request for "1", "0", "1" should give Cid alone, as the closest. A request for "20", "0", "2" should give both users with Bob first. If the sort type were dropped on the way, the second request would come back with Cid first and fail. The present check would still pass in that case, because it asks for the closest-first order only.

Paging fits the same data. Asking for "1", "1", "2" should return one row, Cid, since Bob is skipped. If the page size were ignored, the row count for "1", "0", "1" would be wrong; if the offset were ignored, the row for "1", "1", "2" would be Bob. I assert the size as well as the name so that the two faults are told apart. With a page of one, an offset counted in rows and one counted in pages come to the same thing, so this does not settle which unit the server uses. I accept that limit, because the existing comment already calls the value an offset, and the aim here is that the argument has an effect.

Each request needs its own AtomicReference, a new task, a wait and a cast. Repeating that three more times would bury the arguments that matter, and reusing one reference could let an earlier result satisfy a later wait. I therefore put the sequence in a small helper, load, which creates a new reference on every call, and let the existing test go through it with the same "20", "0", "1". Its assertions stay as they are, including the data_num of "2". The note on what the arguments mean moves to the helper.

One comment has to follow. The server rule says that a new server per method lets both tests sign in with the same number, and a third test makes "both" wrong. The new method relies on that isolation too, since it registers the same kind of users again. I leave data_num unasserted for the short page, because whether it counts all pairs or only the returned rows still has to be checked there.

@@ -40,7 +40,7 @@
 public class IntimacyTaskTest {
 
     /**
-     * A new server for each test method, so both tests can sign in with the same number.
+     * A new server for each test method, so every test can sign in with the same number.
      */
     @Rule
     public final TestServer server = new TestServer();
@@ -57,14 +57,46 @@
         // 30, so Cid comes first.
         server.store.addIntimacy(cid.userid, me.userid, 80);
 
-        AtomicReference<BaseBean> result = new AtomicReference<>();
-        new IntimacyTask(result::set).executeTask("20", "0", "1"); // page size, offset, sort type, as IntimacyListFragment sends them
-        IntimacyBean list = (IntimacyBean) TestServer.await(result);
+        IntimacyBean list = load("20", "0", "1");
         // data_num counts both pairs, whichever user was named first.
         assertEquals("2", list.getData_num());
         assertEquals("Cid", list.getData().get(0).getNickname());
         assertEquals("80", list.getData().get(0).getIntimacy());
         assertEquals("Bob", list.getData().get(1).getNickname());
+    }
+
+    /** Recent-chat order differs from closest first, and a short page starts at its offset. */
+    @Test
+    public void recentChatOrderAndPagingReachTheTask() throws Exception {
+        Store.User me = server.signIn("13900000001", "Ann");
+        Store.User bob = server.store.createUser("86", "13900000002", "secret2");
+        bob.nickname = "Bob";
+        Store.User cid = server.store.createUser("86", "13900000003", "secret3");
+        cid.nickname = "Cid";
+        server.store.addIntimacy(me.userid, bob.userid, 30);
+        server.store.addIntimacy(me.userid, cid.userid, 80);
+        // Only Bob has a message, so recent-chat order puts him first although Cid is closer.
+        server.store.addMessage(me.userid, bob.userid, "1", "hi");
+
+        IntimacyBean closest = load("1", "0", "1");
+        assertEquals(1, closest.getData().size());
+        assertEquals("Cid", closest.getData().get(0).getNickname());
+
+        IntimacyBean recent = load("20", "0", "2");
+        assertEquals(2, recent.getData().size());
+        assertEquals("Bob", recent.getData().get(0).getNickname());
+
+        // Pages of one: the offset skips Bob and leaves Cid alone.
+        IntimacyBean next = load("1", "1", "2");
+        assertEquals(1, next.getData().size());
+        assertEquals("Cid", next.getData().get(0).getNickname());
+    }
+
+    /** Runs the task with page size, offset and sort type, as IntimacyListFragment sends them. */
+    private static IntimacyBean load(String pageSize, String offset, String sortType) throws Exception {
+        AtomicReference<BaseBean> result = new AtomicReference<>();
+        new IntimacyTask(result::set).executeTask(pageSize, offset, sortType);
+        return (IntimacyBean) TestServer.await(result);
     }
 
     /** The first row's nickname and the number of rows the intimacy list shows. */
